When one of the shared screen checks fails, the failure says little about why. If touching a word opens nothing, the test dies with a bare NullPointerException. If two controls read alike, it prints every control's words and two counts, leaving the reader to hunt for the repeat. Failures should say which word is at fault and what happened instead. What passes or fails must stay the same.

Both helpers check the right thing but explain a failure badly. `opens` touches a word, takes the next started activity from the shadow and goes straight to `next.getComponent().getClassName()`. When the touch starts nothing, `next` is null, and because the arguments are evaluated before `assertEquals` runs, the word meant as the message is never printed. An intent that names no component breaks the same way one call later. `readApart` compares the size of a `HashSet` with the size of the list, so its failure is the whole list followed by two numbers.

Take the word 积分提现, which the sign-in screen's test expects to open `PartnerTxActivity`. If its click listener is lost, the present lines throw a NullPointerException that mentions neither the word nor the expected screen. With the new lines the same case is an AssertionError reading "积分提现 on", the touched screen's simple class name, then "started nothing instead of PartnerTxActivity". For `readApart`, words of 提现, 消息, 提现 now give "[提现, 消息, 提现] expected:<2> but was:<3>". Afterwards they give "controls reading alike: [提现] in [提现, 消息, 提现]". On a screen with a dozen controls, that is the difference between reading the answer and searching for it.

For the repeats I copy the list and take one occurrence of each distinct word out of the copy. What remains is exactly the surplus: it is empty precisely when the set and the list have the same size, so the check is neither looser nor stricter. A word read by three controls stays in it twice, which is a fair account. I keep the full list in the message because the neighbouring words help place the control on the screen. Asserting inside the loop at the first repeat would be shorter, but it would hide a second pair until the first was fixed.

In `opens` I throw an AssertionError for the null case, so a control that does nothing counts as a failed expectation and not as a crash in the test code. For an intent without a component I put the intent's own text in the comparison. It can't equal an activity's class name, so the check still fails, now showing what was started. The wrong-screen case keeps its `assertEquals` on the class names, and its message gains the touched screen, which helps because callers run many of these checks in a row. Signatures and the returned intent stay as they are, so those callers need nothing.

No new test is strictly needed, since every passing path gives the same result. If one were written, it should pin down that a word whose touch starts nothing fails with an AssertionError containing that word, and that a list with one repeated word names only that word as the repeat. `opens` still takes the next intent in the screen's queue, so an intent left unread by an earlier step would still be reported as the wrong screen. The fuller message at least makes that easier to recognise.

@@ -356,7 +356,13 @@
         // Empty strings come from clickable views with no text, such as marks, so they never count
         // as duplicates.
         words.removeIf(String::isEmpty);
-        assertEquals(String.valueOf(words), new HashSet<>(words).size(), words.size());
+        // One occurrence of each distinct word is taken out, so only the surplus ones remain and
+        // the failure can name them. Example: 提现, 消息, 提现 leaves 提现.
+        List<String> repeated = new ArrayList<>(words);
+        for (String word : new HashSet<>(words)) {
+            repeated.remove(word);
+        }
+        assertTrue("controls reading alike: " + repeated + " in " + words, repeated.isEmpty());
     }
 
     /**
@@ -388,11 +394,21 @@
         return words.toString();
     }
 
-    /** The word, touched where it shows on the screen, starts this screen: its intent. */
+    /**
+     * The word, touched where it shows on the screen, starts this screen: its intent. A failure
+     * names the word, the screen it was touched on, and what was started instead, if anything.
+     */
     static Intent opens(Activity screen, String word, Class<? extends Activity> opened) {
         AreaScreens.touch(AreaScreens.find(screen.getWindow().getDecorView(), word));
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(word, opened.getName(), next.getComponent().getClassName());
+        String touched = word + " on " + screen.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(touched + " started nothing instead of " + opened.getSimpleName());
+        }
+        // An implicit intent has no component; its own text then stands in the comparison, which
+        // fails and shows what was started.
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals(touched, opened.getName(), started);
         return next;
     }
 
